The Condition component shares its wrapped chart condition with a ConditionalAttributes parent in two directions. setParent hands the condition over, and restoreState takes it back. Each method repeats its own type test and cast on the parent, so the two ends of one link are written separately and can drift apart. The parent check should live in one place that both ends share, with unchanged behaviour.

The link between this component and a ConditionalAttributes parent has two halves. In restoreState, after the inherited state and the bound-property set come back, the code reads getParent(), tests it with instanceof ConditionalAttributes, casts it, and replaces mCondition with the parent's getCondition(). In setParent, after super.setParent(component), it runs the same instanceof test and cast on the argument and calls setCondition(mCondition) on it. The question "is my parent the kind that shares my condition, and if so give it to me typed" is asked twice, with two casts spelled out. If the rule for which parents take part ever changes, both places have to change the same way. Only the direction of the handoff really differs.

I want a single private helper, getConditionalParent(), that reads getParent() and returns it as a ConditionalAttributes when it is one, and null otherwise. restoreState then asks the helper and adopts the condition from a non-null owner. setParent first calls super.setParent(component), then asks the same helper and hands mCondition to the owner. Reading getParent() inside setParent is safe because UIComponentBase.setParent stores the argument, so getParent() returns exactly the component that was just passed. The null guard at the top of setParent stays as it is, so a null parent is still ignored completely.

I could have the helper take the component as an argument and keep testing the argument in setParent. A no-argument helper makes both call sites ask the same question about the same state, the component's current parent, and that is the duplication I want gone. I keep the two directions, give and take, in their callers rather than folding them into one "sync" method. Their meaning differs, and merging them would hide which side wins in each phase.

Nothing visible to callers changes. getCondition and setCondition on ConditionalAttributes are called with the same values at the same moments, and mCondition still keeps the constructor's instance when the parent is of another type. For example, attaching a new Condition under a ConditionalAttributes today calls setCondition with the constructor's condition, and it still does. Restoring under a plain UIComponentBase parent today leaves mCondition alone because the instanceof test fails. The helper then returns null, the if is skipped, and mCondition is again left alone. Restoring under a ConditionalAttributes whose getCondition returns some condition X sets mCondition to X, as before. The UIComponent import is still needed for setParent's parameter type, and no other import is required.

A test should check three things: attaching under a ConditionalAttributes passes the component's own condition to the parent; restoreState under such a parent makes the getters read the parent's condition; and under any other parent, or after setParent(null), the constructor's condition stays in use.

@@ -59,11 +59,11 @@
         Object[] stateValues = (Object[]) state;
         super.restoreState(context, stateValues[0]);//need to restore the inherited properties.
         valueBindSet = (HashSet)stateValues[1];        
-        UIComponent parent = getParent();
-
-        if (parent instanceof ConditionalAttributes)
+        ConditionalAttributes owner = getConditionalParent();
+
+        if (owner != null)
         {
-            mCondition = ((ConditionalAttributes)parent).getCondition();
+            mCondition = owner.getCondition();
         }
     }
 
@@ -83,12 +83,24 @@
 		if (component != null)
 		{
 			super.setParent(component);
-			if (component instanceof ConditionalAttributes)
+			ConditionalAttributes owner = getConditionalParent();
+			if (owner != null)
 			{
-				((ConditionalAttributes)component).setCondition(mCondition);
+				owner.setCondition(mCondition);
 			}
 		}
 	}
+
+    /**
+     * Returns the current parent when it is a ConditionalAttributes, the only kind of parent that
+     * shares the wrapped condition, and null for any other parent or none. restoreState and
+     * setParent both go through it, so the two ends of the link test the parent the same way.
+     */
+    private ConditionalAttributes getConditionalParent()
+    {
+        UIComponent parent = getParent();
+        return (parent instanceof ConditionalAttributes) ? (ConditionalAttributes)parent : null;
+    }
     
     public boolean isActive()
     {
